When a source never reports that it has finished, loading an indicator's data or building its metadata waits forever, and the caller gets neither a result nor an error. A caller of the indicator loader should be able to limit how long, in milliseconds, it waits for each source item. When the limit passes, the operation should fail with a SourceException naming the indicator. An answer arriving after that must not disturb a later load on the same loader. Without a limit, waiting stays unbounded as today. A negative limit is rejected with an IllegalArgumentException.

Both private steps that talk to a source have the same shape. They call loadData or buildMetadata on the SourceDataLoader, take the syncFlag lock, and call syncFlag.wait() with no argument if isSourceLoadFinished is still false. The only normal way out of that wait is the dataLoadFinished callback, which sets the flag, stores the exception and notifies. If a source loses its connection or dies without firing the callback, nothing wakes the thread again short of an interrupt.

That hurts because the waiting thread owes somebody an answer. The batch Generator calls the blocking load directly for its indicators, so one silent source probably stalls the rest of the run. The editor classes pass themselves as listeners and would simply hear nothing. An error naming the indicator is far more useful than silence, since it says which definition to look at and lets the caller decide whether to go on.

I want the limit to be a setting on the loader instance and not another argument to load and buildMetadata. Those public methods already come in blocking and listener forms, and a further parameter would multiply them. Callers obtain a loader from getInstance and keep it in a variable, so a setter called before the first load fits how they work. Anyone who never calls it gets zero, which I define as no limit, matching what Object.wait(0) already means.

The limit applies to each source item, not to the whole indicator. Waiting happens once per item, so this is the natural unit, and an indicator with many sources should not need a larger number just because it has more of them. With a limit of 5000, two items that take 4000 milliseconds each both pass, although together they take 8000. The setter's documentation has to say this clearly, because a reader could easily assume a total.

Passing a number to the existing wait call is not enough. A timed wait returns the same way whether it was notified or ran out, so the code must look at isSourceLoadFinished afterwards. It can also wake early for no reason. I therefore need a loop that checks the flag and works out how much time is left, and since two methods would need the identical loop, it belongs in one helper that both call after starting their source.

Take a limit of 5000 and a source that never answers. Under the present lines there is nowhere to put the 5000, and the thread stays in wait(). Under the new lines the first wait gets 5000, returns when that has passed, the remaining time comes out at zero or below, and a SourceException with the indicator's label and the 5000 in its text is thrown. If the source answers after 2000, the flag is true on waking, the loop ends, and no error is raised.

A second input shows why the remainder matters. Suppose the thread wakes for no reason at 1200 milliseconds. The present code has an if around the wait, so it would carry on as though the source had finished. The new loop sees the flag still false, computes 3800 left and waits again. With no limit set, the remaining value stays zero and the loop just returns to an unlimited wait. That is a small correction to the default case too, and it only concerns wakeups that no callback caused.

Interrupts need care, because the present behaviour is deliberate and documented in a comment: the interrupt is logged and the caller carries on as if the source had finished. Inside a loop, merely logging would send the thread back to waiting and quietly swallow the interrupt. So the helper logs it and returns, which keeps the current outcome. Changing what an interrupt means is a separate question, and I leave it alone.

The trickier part is the answer that comes too late. Giving up on a wait does not stop the source, and its callback writes to isSourceLoadFinished and dataLoadExc, which belong to the loader and not to one run. If the caller retries on the same instance, a late callback from the first attempt would set the flag and end the second attempt's wait before its own data has arrived. Detaching the listener in the finally block does not cover a notification that is already on its way.

To close that hole, the helper records the listener in a list of expired ones before it throws, and the callback starts by trying to remove itself from that list. If it was there, it logs a warning and returns without touching the flag or the exception. All of this happens under syncFlag, so an answer either lands before the deadline check and counts, or finds itself expired and is dropped. Each entry leaves the list when its late answer comes; one whose source never answers stays there, which is a single small object for each expiry.

I considered remembering only the current listener and ignoring everyone else. It is shorter, but it would also ignore a callback whenever two loads overlap on one instance, and then a thread with no limit could wait for ever where today it is woken. Marking only the listeners that have really run out leaves every load without a limit handled as it is now, and that is the safer trade for existing callers.

The failure itself fits the surrounding flow. The wait happens inside the try whose finally block runs afterProcessSDL, so the listener is detached on this path as on any other. Since the flag was still false when time ran out and later answers are dropped, no source error should be pending there to replace the timeout exception. I write the message as plain text, because a translated one would need a new entry in the message resources, which live elsewhere.

Two limits of the approach deserve a mention in the documentation. The clock starts once the source's own call has returned, so a loader that does all its work synchronously has set the flag by then and never times out. The source is also not cancelled; the loader merely stops waiting for it. I use System.currentTimeMillis for the elapsed time, which a change of the system clock can distort slightly, but the code is written in an older Java style and this call is available everywhere.

Tests should use a fake source loader that controls when dataLoadFinished fires. They should pin that a small limit with a silent source gives a SourceException for both data and metadata, that an answer inside the limit succeeds, and that a callback fired synchronously succeeds even with a limit of 1. A late callback from an expired attempt, fired during a second attempt, must not finish that second one. Finally, -1 must be rejected with IllegalArgumentException, and 0 must be accepted as no limit.

@@ -43,6 +43,11 @@
   private Object syncFlag = new Object();
   private boolean isSourceLoadFinished = false;
   private Exception dataLoadExc;
+  // Longest wait for one source item in milliseconds; 0 waits until the source answers.
+  private long sourceTimeout = 0;
+  // Listeners whose source did not answer in time. A late answer to one of them is dropped, so it
+  // can't be taken for the answer to a later load.
+  private final List expiredListeners = new ArrayList();
   private GProgramFrame gFrame;
   private String bsDefURI;
   private BSIStoreResolver bsResolver;
@@ -251,6 +256,25 @@
     AggCalculerFactory.createAggCalculer(ind.getAggregation()).calcAggState(ind);
   }
 
+  /**
+   * Limit the time to wait for the answer of a source, loading data or building metadata.<br>
+   * The limit applies to each source item separately, not to the whole indicator, and is counted
+   * from the moment the call that starts the source has returned. If the source doesn't answer in
+   * time the operation fails with a {@link SourceException}. The source itself is not cancelled,
+   * but its late answer is ignored.
+   *
+   * @param millis maximum time to wait in milliseconds, 0 (default) to wait without limit
+   * @throws IllegalArgumentException if the time is negative
+   */
+  public void setSourceTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("The source timeout can't be negative: " + millis);
+    }
+    synchronized (syncFlag) {
+      sourceTimeout = millis;
+    }
+  }
+
   /* Factory to create indicator's loaders */
   public static IndicatorLoader getInstance(GProgramFrame gFrame,
                                             BSIStoreResolver bsResolver,
@@ -316,9 +340,9 @@
         beforeProcessSDL(sourceDataLoader, sdListener);
         try {
           if (metadataOnly) {
-            buildMetadata(sourceDataLoader, ind);
+            buildMetadata(sourceDataLoader, ind, sdListener);
           } else {
-            load(sourceDataLoader, ind);
+            load(sourceDataLoader, ind, sdListener);
           }
         } finally {
           // Runs even when the load throws, so the listener is always detached from the data
@@ -364,6 +388,11 @@
         // Sets the flag and the error under the lock before notifying, so the waiting thread sees
         // both once it wakes up.
         synchronized (syncFlag) {
+          // Nobody waits for this answer any more, and the flag may already belong to another load.
+          if (expiredListeners.remove(this)) {
+            Log.warning("Source answered after its timeout, the answer is ignored");
+            return;
+          }
           isSourceLoadFinished = true;
           dataLoadExc = ed.getErrorException();
           syncFlag.notify();
@@ -398,36 +427,50 @@
     }
   }
 
-  private void load(SourceDataLoader sourceDataLoader, Indicator ind)
+  private void load(SourceDataLoader sourceDataLoader, Indicator ind, SourceDataLoaderListener sdListener)
     throws SourceException {
     sourceDataLoader.loadData(ind);
+    waitForSource(ind.getLabel(), sdListener);
+  }
+
+  private void buildMetadata(SourceDataLoader sourceDataLoader, Indicator ind, SourceDataLoaderListener sdListener)
+    throws SourceException {
+
+    sourceDataLoader.buildMetadata(ind);
+    waitForSource(ind.getLabel(), sdListener);
+  }
+
+  /**
+   * Wait until the source has answered to the listener or the source timeout has passed.
+   *
+   * @param indLabel   indicator's label to the error message
+   * @param sdListener listener registered in the source
+   * @throws SourceException if the source doesn't answer in time
+   */
+  private void waitForSource(String indLabel, SourceDataLoaderListener sdListener) throws SourceException {
     // Waits only when the completion callback has not already run, so a loader that finishes
-    // synchronously inside loadData does not block this thread forever. The flag is read under the
-    // same lock the callback uses to set it.
+    // synchronously does not block this thread. The flag is read under the same lock the callback
+    // uses to set it.
     synchronized (syncFlag) {
-      if (!isSourceLoadFinished) {
+      long timeout = sourceTimeout;
+      long start = System.currentTimeMillis();
+      // stays 0 without a timeout, and wait(0) has no limit
+      long remaining = timeout;
+      while (!isSourceLoadFinished) {
         try {
+          syncFlag.wait(remaining);
+        } catch (InterruptedException e) {
           // An interrupt is only logged, so the caller carries on as if the source had finished;
           // the error recorded so far is still checked in afterProcessSDL.
-          syncFlag.wait();
-        } catch (InterruptedException e) {
           Log.debug(e);
-        }
-      }
-    }
-  }
-
-  private void buildMetadata(SourceDataLoader sourceDataLoader, Indicator ind)
-    throws SourceException {
-
-    sourceDataLoader.buildMetadata(ind);
-    // Same wait rule as the data load: no wait when the callback has already set the flag.
-    synchronized (syncFlag) {
-      if (!isSourceLoadFinished) {
-        try {
-          syncFlag.wait();
-        } catch (InterruptedException e) {
-          Log.debug(e);
+          return;
+        }
+        if ((timeout > 0) && !isSourceLoadFinished) {
+          remaining = timeout - (System.currentTimeMillis() - start);
+          if (remaining <= 0) {
+            expiredListeners.add(sdListener);
+            throw new SourceException("The source didn't answer in " + timeout + " ms, indicator: " + indLabel);
+          }
         }
       }
     }
